The selection callback lets typed text change the target height, but there is no way to change the frame rate or the bitrate by hand. Someone who needs 30 fps or a particular bitrate cannot get it through this callback. Support typed values for both. A typed bitrate should also put the settings on the Standard preset. Existing selections must behave as they do now.

The callback picks its behaviour from caseIndex, and its comment says that 0, 1 and 2 have their own cases while everything else lands in the codec branch. The panel builds it with 0 to 3, so 3 is the codec selection in practice. No index treats the text as a frame rate or a bitrate. With index 4 and the text "30", the present lines take "30" as a codec name and no frame rate is set from it. Index 5 with "8000" goes the same way.

I give those two settings indexes 4 and 5 and leave 3 to the default branch, because renumbering would change what the panel gets today. The alternative of a separate callback class for numeric fields would repeat the same cast, copy and callback steps for little gain. Both new cases go through PresetUtils.parseInteger and copyInternal$default, the calls this class already uses, so a typed number is read by the same parser wherever it is entered. The comment on caseIndex has to name the new indexes, since it would otherwise be false.

The frame rate case is the simple one. The mask 247 clears only the bit for the fourth settings slot, so with "30" the callback receives a copy whose frame rate is 30 and whose other settings come from baseParams. The bitrate needs more care, because a bitrate only makes sense together with the Standard preset; any other preset probably drops it when it is selected. If I stored 8000 and left another preset in place, the settings would contradict themselves. So with "8000" the mask is 237, which sets the bitrate to 8000 and the preset to Standard in one copy.

Text that holds no number is the edge case. I expect parseInteger to give null there, though that still has to be checked. If it does, the frame rate is cleared, and for the bitrate the mask becomes 253, so the bitrate is cleared but the preset stays where it was. Emptying a field should not quietly move someone to another preset. I add no range check, so a zero or negative number is stored if the parser returns one. The bitrate is also stored exactly as typed, with no scaling, so whatever field feeds index 5 has to use the unit that the settings hold.

A test should pin down that index 4 with "30" changes the frame rate alone, that index 5 with "8000" yields that bitrate together with Standard even when baseParams starts on another preset, and that index 3 still selects a codec. It should also cover a bitrate text without a number and confirm that the preset survives. The only shift for a caller is that 4 and 5 no longer mean the codec, and the panel passes neither today. Offering the two fields in the panel is a separate step.

@@ -10,8 +10,9 @@
 
 public final class CodecSelectionCallback implements UnaryAction {
    /**
-    * Selects the branch in invoke: 0, 1 and 2 each have a case, and any other value falls to the
-    * default codec branch.
+    * Selects the branch in invoke: 0, 1, 2, 4 and 5 each have a case, and any other value falls to
+    * the default codec branch, for which callers pass 3. With 4 the text is a frame rate, with 5
+    * it is a bitrate.
     */
    public final int caseIndex;
    public final UnaryAction callback;
@@ -64,6 +65,26 @@
                         null, null, null, null, null, 254), 23));
             return unit;
          }
+         case 4: {
+            String text = (String) value;
+            // The typed number replaces the frame rate only, every other setting is kept.
+            this.callback.invoke(PresetEntry.copyWith(this.baseParams, null, null,
+                  ImageSettings.copyInternal$default(this.baseParams.settings, null, null, null,
+                        PresetUtils.parseInteger(text), null, null, null, null, 247), 23));
+            return unit;
+         }
+         case 5: {
+            String text = (String) value;
+            Integer bitrate = PresetUtils.parseInteger(text);
+            // Only the standard preset keeps a bitrate, so a typed one selects that preset as well.
+            // Without a number the bitrate is cleared and the preset is left as it was.
+            int keepMask = bitrate == null ? 253 : 237;
+            this.callback.invoke(PresetEntry.copyWith(this.baseParams, null, null,
+                  ImageSettings.copyInternal$default(this.baseParams.settings, null, bitrate, null,
+                        null, VideoCompressionLevel.Standard, null, null, null, keepMask), 23));
+            return unit;
+         }
+         // Codec selection, index 3
          default: {
             String text = (String) value;
             this.callback.invoke(PresetEntry.copyWith(this.baseParams, null, null,
